The scheduling test checks the trigger time only for the first notification. A second notification with a 120-second delay is checked by counting alarms. A wrong delay for later notifications would go unnoticed. The test should pin down each pending alarm's trigger time.

In the test for addNotification, `now` is read from SystemClock.elapsedRealtime() before scheduling. The first call, with a delay of 60, is checked precisely through peekNextScheduledAlarm: its trigger time must be now + 60000. The second call, with a delay of 120, is only checked with assertEquals(2, alarms.getScheduledAlarms().size()). That proves a second alarm exists but says nothing about when it fires. Take a second notification that wrongly reused the first delay, or used the default. Today it would still pass: there would be two alarms, both at now + 60000. With the new check it fails, because no alarm sits at now + 120000.

peekNextScheduledAlarm cannot reach the second alarm. It returns the earliest one, which is the 60-second alarm. Indexing into getScheduledAlarms would make the test depend on the order the shadow keeps its alarms in. That order is probably by trigger time, but the test should not rely on it. So I search by value. A small private helper, hasAlarmAt, walks getScheduledAlarms and reports whether any alarm's getTriggerAtMs equals the given millisecond. The test then asserts both now + 60000 and now + 120000. Checking both also confirms that the second call left the first alarm's time untouched, which is what the existing comment claims.

The exact equality depends on the clock not moving between the two addNotification calls. Under Robolectric the clock is paused unless the looper advances it. The first assertion already relies on this, since it compares against now + 60_000 directly. The helper sits with the other private helpers, after fire, and uses only ShadowAlarmManager.ScheduledAlarm, getScheduledAlarms and getTriggerAtMs, all already used in the file. No imports are needed.

The count assertions stay, including the one after the "error" payload. The new checks only add to them. I update the comment above the second call so it states the expected trigger time.

@@ -90,9 +90,12 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // A second notification with another delay keeps the first one's alarm.
+        // A second notification with another delay keeps the first one's alarm, and its own
+        // trigger time is now + 120 * 1000 = now + 120000 ms.
         BoleNotification.addNotification(String.format(JSON, "", ""), 120);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(hasAlarmAt(now + 60_000));
+        assertTrue(hasAlarmAt(now + 120_000));
 
         // A payload with only a title lacks the other keys, so the answer is "error". The count
         // staying at 2 shows that nothing was scheduled.
@@ -155,6 +158,19 @@
         int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
         alarms.fireAlarm(alarm);
         return awaitNotification(id);
+    }
+
+    /**
+     * Tells whether any pending alarm is due at exactly the given elapsed-realtime millisecond.
+     * The search is by value, so it does not depend on the order the shadow keeps its alarms in.
+     */
+    private boolean hasAlarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
